The script output for defines and branches can silently narrow the core selection. Whenever an entry exists on only some of the active cores, the output selects that one core and leaves it selected. Any later entry that is meant for all active cores is then written without a core qualifier, so it applies only to that last selected core. This happens within one batch and also from the branch output into the define output. The output also repeats the same core selection for every entry on one core. Unqualified entries should reach every active core, and each core should be selected only once.

Today both addDefines and addBranches walk their entries in collection order and decide one entry at a time. When defineSetForAllActiveCores or branchSetOnAllActiveCores finds a match on every active core, the entry is written straight away as an unqualified command. Otherwise outputCoreId writes "remove core *" followed by "add core" for that entry's core, and then the entry itself follows. Nothing after that point puts the selection back.

The command texts suggest that "remove core *" and "add core X" change which cores later commands apply to. That is probably what the script language does, and it is the only reason outputCoreId would exist. If so, the present output is wrong in a way that depends on order. Say the active cores are c0 and c1, and the added defines in iteration order are A on c0 only, B on c0 and c1, and C on c0 only. The current lines produce "remove core *", "add core c0", the add for A, then the add for B with no qualifier, then "remove core *", "add core c0" again and the add for C. B was judged to belong to all active cores, yet it is written while only c0 is selected, so c1 never gets it. The two selections of c0 are also redundant.

The same leak crosses method boundaries. Scripter calls addBranches first and then addDefines, and both get container.getActiveCores(). So a branch that exists on only one core leaves that core selected when the define output starts. An all-cores define written next is then narrowed as well. Defines.updateScript probably calls the update callback once per command kind. A selection left by one kind would then also narrow the "remove" command of the next kind.

I want two guarantees. First, every unqualified command is written while the selection equals the active cores. Second, each core that needs qualified entries is selected once per batch, not once per entry. The cleanest way to get both is to reorder the output. The unqualified entries come first, while the selection is still the active set. The core-specific entries are collected and grouped by core, then written group by group with one selection before each group. When at least one group was written, the selection is reset to the active cores at the end.

I considered two alternatives. One is to keep the current per-entry loop and restore the active cores right after every core-specific entry. That fixes correctness, but it makes the output longer, with a full restore sequence after every qualified entry, and it does nothing about the repeated selections. The other is to track the current selection across calls and emit a selection only when it changes. That needs state that lives between addBranches, addDefines and the rest of Scripter, and this class cannot safely assume what Scripter writes in between. Grouping inside each call keeps the logic local to this class, and it leaves the selection in a known state at the end of each call.

Grouping needs a map from CoreId to a list of entries that keeps insertion order. I do not want the output to depend on hash order, so I use a LinkedHashMap from the standard library, which needs one new import. CoreId is already used as a map key here in IteratableMap, so it is a suitable key. A small generic helper appends an item to its core's list and creates the list on first use. It serves both the define lists and the branch lists, so the two methods do not each repeat that bookkeeping.

The restore step is a separate private method. It writes "remove core *" and then one "add core" line per active core, in the iteration order of activeCores. It runs only when some group was written. An empty activeCores can never reach it: with no active cores the matching methods always return true, because the map holds only non-null matches. So a bare "remove core *" with nothing added cannot appear. outputCoreId itself stays as it is: a group still starts with "remove core *" and "add core" for its core. Only its doc comment changes, because it now runs once per group rather than once per entry.

The done lists keep working as before. In both methods an entry that is held back for its core group is still added to done. Entries matched on all cores are still added in bulk by the matching methods. So no entry is written twice, and none is dropped. The "remove" command for defines and the "remove branch *" for branches keep their place before any add. Equal branch maps still produce no output at all, because the whole block stays inside the existing equality check.

Behaviour a caller will notice changes in three ways, and the note should own all of them. Core-specific entries now come after all unqualified ones, not interleaved. Consecutive entries for one core share a single selection. A batch with core-specific entries now ends with a selection of all active cores. The relative order of core-specific entries changes only across cores. Within a core they keep first-seen order, and the groups appear in the order their cores were first met. Adds for distinct defines or branch sources are probably independent of each other, so reordering them should not change what the script sets up. That is worth confirming against the script interpreter.

With the new lines, the example above gives this. First the add for B, with no qualifier, while c0 and c1 are both selected. Then "remove core *", "add core c0", the add for A and the add for C. Then "remove core *", "add core c0", "add core c1". B now reaches both cores, c0 is selected once for its two entries, and whatever Scripter writes next runs against the full active set again.

A second example is a batch where every entry matches on all active cores, such as B alone on c0 and c1. The current and new lines give the same single unqualified add, because the group map stays empty and no restore is written. So scripts that never needed core qualification come out exactly as they do today.

Some comments have to change because they would become false. The file header says other entries are written after a core selection; it now needs to describe the grouping and the final restore. The comment in the else branch of addDefines says the define is written under its own core selection, and it must now say the define is held back for its core group. The doc on outputCoreId talks about each core-specific entry and needs to say each group. The comment about skipping entries already in done stays accurate.

A test should pin down several things. An unqualified entry written after a core-specific one in iteration order still comes out before any core selection. Two core-specific entries on the same core share one "remove core *" and "add core" pair. The final restore lists exactly the active cores, in their given order. No restore appears when every entry matched on all cores. For branches it should also check that a core-specific branch does not leave the selection narrowed when the define output follows. It should also confirm that equal branch maps still write nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes script commands for changed defines and branches. An entry that matches on every active
- * core becomes one unqualified command. Other entries are written after a core selection.
+ * core becomes one unqualified command. Other entries are held back, grouped by core and written
+ * after all unqualified ones, each group under a single selection of its core. When any such group
+ * was written the selection is put back to the active cores, so later commands are not narrowed.
  * addDefines and addBranches walk the added entries and ask defineSetForAllActiveCores or
  * branchSetOnAllActiveCores whether a matching entry exists for each active core. The matched
  * entries go into a done list so they are not written again. All text goes into the caller's
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,6 +45,7 @@
 				}
 				
 				List<DefineInfo> done = new ArrayList<DefineInfo>();
+				Map<CoreId, List<DefineInfo>> coreSpecific = new LinkedHashMap<CoreId, List<DefineInfo>>();
 				for (DefineInfo defineInfo: added) {
 					// Defines already written as part of an all-cores group are skipped. Example:
 					// active cores c0 and c1, with added holding the same define for both. The
@@ -50,12 +54,23 @@
 					if (defineSetForAllActiveCores(added, defineInfo, activeCores, done)) {
 						outputDefineInfo(script, cmdStr, defineInfo);
 					} else {
-						// Not every active core has this define, so it is written under an
-						// explicit selection of its own core.
-						outputCoreId(script, defineInfo.getCoreId());
-						outputDefineInfo(script, cmdStr, defineInfo);
+						// Not every active core has this define, so it is held back and written
+						// later in the group of its own core.
+						addToCoreGroup(coreSpecific, defineInfo.getCoreId(), defineInfo);
 					}
 					done.add(defineInfo);
+				}
+				
+				// Core-specific defines follow all unqualified ones, one core selection per group,
+				// and the active cores are selected again afterwards.
+				if (!coreSpecific.isEmpty()) {
+					for (Entry<CoreId, List<DefineInfo>> group: coreSpecific.entrySet()) {
+						outputCoreId(script, group.getKey());
+						for (DefineInfo defineInfo: group.getValue()) {
+							outputDefineInfo(script, cmdStr, defineInfo);
+						}
+					}
+					restoreActiveCores(script, activeCores);
 				}				
 			}
 		});			
@@ -72,15 +87,28 @@
 				m_scripter.addScriptCommand(script, "remove branch *");
 			}
 			List<Entry<Reference, List<Reference>>> done = new ArrayList<Entry<Reference, List<Reference>>>();
+			Map<CoreId, List<Entry<Reference, List<Reference>>>> coreSpecific = new LinkedHashMap<CoreId, List<Entry<Reference, List<Reference>>>>();
 			for (Entry<Reference, List<Reference>> entry: newBranches.entrySet()) {
 				if (done.contains(entry)) continue;
 				if (branchSetOnAllActiveCores(newBranches, entry, activeCores, done)) {
 					outputBranch(script, entry);
 				} else {
-					outputCoreId(script, entry.getKey().getCoreId());
-					outputBranch(script, entry);
+					// Held back and written later in the group of its own core.
+					addToCoreGroup(coreSpecific, entry.getKey().getCoreId(), entry);
 				}
 				done.add(entry);
+			}
+			
+			// Core-specific branches follow all unqualified ones, one core selection per group,
+			// and the active cores are selected again afterwards.
+			if (!coreSpecific.isEmpty()) {
+				for (Entry<CoreId, List<Entry<Reference, List<Reference>>>> group: coreSpecific.entrySet()) {
+					outputCoreId(script, group.getKey());
+					for (Entry<Reference, List<Reference>> entry: group.getValue()) {
+						outputBranch(script, entry);
+					}
+				}
+				restoreActiveCores(script, activeCores);
 			}
 		}			
 	}
@@ -201,11 +229,36 @@
 	}
 	
 	/**
-	 * Each core-specific entry clears the core selection and then selects only its own core.
+	 * Each group of core-specific entries clears the core selection and then selects only its own
+	 * core.
 	 */
 	private void outputCoreId(StringBuffer script, CoreId coreId) {
 		m_scripter.addScriptCommand(script, "remove core *");
 		m_scripter.addScriptCommand(script, String.format("add core %s", coreId.getCoreReference()));
 	}
+	
+	/**
+	 * Puts the core selection back to the active cores after core-specific groups have narrowed it,
+	 * so that later unqualified commands again apply to every active core.
+	 */
+	private void restoreActiveCores(StringBuffer script, Collection<CoreId> activeCores) {
+		m_scripter.addScriptCommand(script, "remove core *");
+		for (CoreId coreId: activeCores) {
+			m_scripter.addScriptCommand(script, String.format("add core %s", coreId.getCoreReference()));
+		}
+	}
+	
+	/**
+	 * Appends an entry to the list kept for its core, creating the list when the core is first seen.
+	 * The groups keep the order in which their cores and entries were met.
+	 */
+	private <T> void addToCoreGroup(Map<CoreId, List<T>> groups, CoreId coreId, T item) {
+		List<T> group = groups.get(coreId);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(coreId, group);
+		}
+		group.add(item);
+	}
 
 }
